Saving the share picture handles refused storage access badly. Refusing once brings the same system prompt straight back with no explanation. Once the system stops asking, the user only gets a toast about settings and has to find the page alone, then start over. An interrupted request is even treated as granted. We want a refusal respected with a message that nothing was saved, a short explanation before asking again, a direct way to the app's settings page when that is the only route left, and the picture saved automatically if the user returns with access granted. An interrupted request must save nothing.

The save button leads into getReadPermissions, and that method already contains the outline of a proper permission flow without the substance. It asks whether a rationale should be shown for both write and read storage, and then both branches make exactly the same requestPermissions call with code 10001. The platform is telling the app that the user has refused before and deserves a reason, and the app discards that answer.

The result handler makes this worse. It walks grantResults, stops at the first one that is not PERMISSION_GRANTED, and if a rationale is still available it calls getReadPermissions again. Since neither branch there explains anything, the user who has just pressed deny sees the system prompt return at once. If the rationale is no longer available, they get the toast "请在设置中打开权限" and nothing else.

A concrete run shows it. The user taps save for the first time and refuses, so the results are [-1, -1] and the platform reports that a rationale is available. Under the present lines the loop stops at index 0, getReadPermissions runs, and the prompt is back on screen. A second refusal typically makes the rationale unavailable, so the same [-1, -1] now ends in the toast. Two refusals are used up by one tap, and from then on the system will not ask.

With the new lines, the first [-1, -1] puts both permissions into the denied list, every one of them can still be explained, and the user sees "未获得存储权限，图片未保存". Nothing else happens until they tap save again. That second tap finds the rationale available and shows a small dialog saying that saving to the album needs storage permission; only its 继续 button triggers the system prompt. The user decides whether to spend the second refusal.

The second example is the empty array. The platform can deliver a cancelled permission request with empty permissions and grantResults. The present loop has no indices to visit, so control falls through to savePicture even though nobody granted anything. I return early in that case. I show no message, because the user has not refused; the interaction was merely cut short, and the button is still there to tap.

When at least one denied permission has no rationale left, I offer the settings page in a dialog instead of a toast. I keep the existing wording as the message, since it already says the right thing, and give it a 去设置 button that opens the application details page for this package. If a device has no activity for that intent, I catch ActivityNotFoundException and fall back to the toast, so the worst case is what the user gets today.

Opening settings is only half of the job, because the user then has to come back and remember to tap save. I keep a flag that is set once startActivity has succeeded, and onResume consumes it. If both permissions are held at that point the picture is saved; otherwise the same not-saved message appears. The flag matters because the sheet also resumes when it is first shown and after a system prompt closes, and neither of those may start a save on its own.

I considered startActivityForResult instead of the flag, but the settings page reports no useful result, so I would still have to check the permissions on return. I also considered having onResume simply call getReadPermissions. That would reuse more code, but it would ask again as soon as someone returned without granting, which is the nagging I want to remove. A separate hasStoragePermissions check, shared by both paths, keeps the question apart from the act of asking.

For the dialogs I use the platform AlertDialog rather than a custom layout. Two short messages with two buttons each do not justify a new layout resource, and the texts can sit in the code as the existing toast text does. Both go through one helper that dismisses any earlier dialog and remembers the current one. onDestroyView dismisses it, so a host that is being torn down does not leak the window, and a button cannot act for a sheet whose view has gone.

In the rationale check I move from requiring both permissions to requiring any of them. If one of the two has been refused and can still be explained, an explanation is due. The result side is stricter: I treat a refusal as recoverable only if all the denied permissions can be asked for again, since one blocked permission is enough to keep the save from happening. For results [0, -1] with the second one blocked, the user is sent to settings; if it can still be explained, they get the message.

The flag lives only in memory. If the system destroys and recreates the host while settings is open, the automatic save is lost, and the user has to tap once more. That tap finds the permissions held and goes straight to savePicture, so I accept the small loss rather than add saved state to the sheet for one boolean. Granting a permission does not normally kill the process, so the ordinary trip to settings keeps the flag.

One thing remains to be checked outside this flow. On newer platform versions the legacy storage permissions may not be grantable at all, depending on the SDK level the app targets. If so, the trip to settings would not help, just as the present toast does not. Changing which permissions are requested depends on how QRCodeUtil writes the image, so I leave both the pair and the request code as they are.

The settings screen creates this dialog with its no-argument constructor, and that still works unchanged. A first-time request still goes directly to the system prompt, in the same order of write then read, and a user who already holds both permissions still saves on the first tap. Only the refusal, blocked and interrupted paths behave differently.

Tests should pin down those paths. Denied results with a rationale available should produce the message and no second request; a tap after that should show the explanation, and only confirming it should ask. Denied results without a rationale should offer settings, and choosing it should start the application details intent. Resuming after that should save exactly once if both permissions are held and not at all otherwise, and an empty result should neither save nor prompt.

@@ -3,15 +3,23 @@
  * the gallery or share an image to QQ or WeChat. initView finds the views and hides the WeChat
  * entry when no WeChat app id is configured, and initListener then wires each button. Saving goes
  * through getReadPermissions, which on Android M and later requests storage permissions with code
- * 10001. onRequestPermissionsResult calls savePicture once both are granted. The share callbacks
+ * 10001, explaining the reason first if they were refused before. onRequestPermissionsResult calls
+ * savePicture once both are granted, and offers the app's settings page when the system will not
+ * ask again; onResume then saves if the user comes back with both permissions. The share callbacks
  * notify the optional listener and dismiss the dialog.
  */
 package com.sw.chatgpt.core.share
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -31,6 +39,15 @@
 
 class ShareDialog : BaseDialogFragment() {
 
+    companion object {
+        private const val REQUEST_STORAGE = 10001
+        private const val NOT_SAVED_TEXT = "未获得存储权限，图片未保存"
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
+
 
     /**
      * This is the optional caller callback set through setListener. Its onConfirm runs only from
@@ -44,6 +61,16 @@
     private var ivClose: ImageView? = null
 
     /**
+     * The explanation or settings dialog currently shown above the sheet, if any.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * True from opening the app's settings page until the next onResume.
+     */
+    private var waitingForSettings = false
+
+    /**
      * Together these overrides make a fully dimmed, full-width sheet pinned to the bottom that
      * ignores outside touches, cancel and back. It closes only through the close button or the
      * share callbacks.
@@ -120,6 +147,25 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page continues the save. Any other resume does nothing.
+        if (waitingForSettings) {
+            waitingForSettings = false
+            if (hasStoragePermissions(requireContext())) {
+                savePicture()
+            } else {
+                ToastUtil.show(NOT_SAVED_TEXT)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
     override fun initResponseListener() {
     }
 
@@ -145,6 +191,11 @@
         QRCodeUtil.saveImageToGallery(context, bitmap, "inviteCode")
     }
 
+    private fun hasStoragePermissions(context: Context): Boolean =
+        STORAGE_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+
     //获取读取权限
 
     private fun getReadPermissions() {
@@ -152,36 +203,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Both read and write storage must be held. If either one is missing, both are
                 // requested together.
-                if (ContextCompat.checkSelfPermission(
-                        context, Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(
-                        context, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Both branches make the same request. Code 10001 must match the check in
-                    // onRequestPermissionsResult, and the fragment's requestPermissions routes the
-                    // answer back to this dialog.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            this.requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                        && ActivityCompat.shouldShowRequestPermissionRationale(
-                            this.requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-                    ) {
-                        requestPermissions(
-                            arrayOf(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            ), 10001
-                        )
+                if (!hasStoragePermissions(context)) {
+                    // After an earlier refusal the reason is explained first, and the system
+                    // prompt appears only if the user agrees to continue.
+                    if (STORAGE_PERMISSIONS.any { canAskAgain(it) }) {
+                        showPermissionDialog("保存图片到相册需要存储权限", "继续") {
+                            requestStoragePermissions()
+                        }
                     } else {
-                        requestPermissions(
-                            arrayOf(
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            ), 10001
-                        )
+                        requestStoragePermissions()
                     }
                 } else {
                     savePicture()
@@ -193,6 +223,42 @@
             }
         }
 
+    }
+
+    private fun canAskAgain(permission: String): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this.requireActivity(), permission)
+
+    /**
+     * The fragment's requestPermissions routes the answer back to this dialog.
+     */
+    private fun requestStoragePermissions() {
+        requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE)
+    }
+
+    /**
+     * Shows a message above the sheet. onConfirm runs only from the confirm button; cancelling
+     * leaves the sheet as it was.
+     */
+    private fun showPermissionDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.show("请在设置中打开权限")
+        }
     }
 
     //授予权限回调结果
@@ -204,26 +270,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only answers to the storage request are handled here. Other request codes do nothing
         // beyond the super call.
-        if (requestCode == 10001) {
-            // The loop stops at the first denied result. If a rationale is still available, the
-            // request is repeated; otherwise a toast tells the user to enable the permission in
-            // settings. Example: results [granted, denied] with a rationale available call
-            // getReadPermissions again and return without saving.
-            for (i in grantResults.indices) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            this.requireActivity(), permissions[i]
-                        )
-                    ) {
-                        getReadPermissions()
-                    } else {
-                        ToastUtil.show("请在设置中打开权限")
-                    }
-                    return
+        if (requestCode == REQUEST_STORAGE) {
+            // An interrupted request arrives with no results, so nothing has been granted.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            if (denied.isNotEmpty()) {
+                // A refusal is not followed by another prompt. Once the system will no longer ask
+                // for one of the permissions, the settings page is the only way left.
+                if (denied.all { canAskAgain(it) }) {
+                    ToastUtil.show(NOT_SAVED_TEXT)
+                } else {
+                    showPermissionDialog("请在设置中打开权限", "去设置") { openAppSettings() }
                 }
-            }
-            // This line is reached when every result is granted. An empty result array also skips
-            // the loop and lands here.
+                return
+            }
+            // This line is reached only when every result is granted.
             savePicture()
         }
     }
